Several checks in the service tests can pass, or carry on, without having found what they look for. The helpers that tap a list item or a chat link do nothing when no such text is on screen, so a miss only surfaces later as a confusing failure somewhere else. The newest-first check on evaluations holds even if the newer one is missing, and the check after closing the chat's login page is satisfied by an empty chat. Make each of these fail where the thing is missing, say what was on screen, and tap only one match.

The weakness is the same in each place: a search that finds nothing looks like success. `tapText` walks the children of a list and clicks each one whose texts contain the wanted string, then returns nothing. `tapView` does the same down a view tree. If the string is absent, or the item is not laid out, both simply come back and the test goes on as though the user had tapped.

The evaluation order check is the clearest actual bug. It compares `shown.indexOf` of the newer text with `shown.indexOf` of the older one. Suppose the page shows only "用户评价" and "提现到账比预想的快一天。". The newer evaluation then gives -1, the older one gives 1, and -1 < 1 is true, so the test reports a correct order for an evaluation that was never listed. The line above it only asks for the heading, so nothing else there catches this. Once both evaluations are required along with the heading, the same list fails on the missing entry, and with both present the comparison means what it says. I keep the comparison itself, because presence alone says nothing about order.

The check after the login page closes is purely negative: the chat must not contain the out-of-hours message. An empty list of texts satisfies that just as well as a chat still talking to its AI agent. The positive half is that the greeting "您好，我是智能客服，请问有什么可以帮您？" is still there, so I assert it on the same snapshot of texts before the negative check. An empty chat then fails, while a chat with the greeting and no out-of-hours message passes. This relies on the greeting staying laid out after the result is delivered; it probably does, as nothing in those steps sends a message, but the run has to confirm it.

For the tapping helpers I want the failure inside the helper rather than a boolean for each caller to check. A returned flag is easy to ignore, which would leave the same hole for the next test. So `tapText` ends in `fail` with the wanted text and everything the list shows, and `tapView` asserts with a similar message. Because `tapView` recurses, the assertion cannot sit in the recursive method: every branch without the text would fail. The walk therefore moves to a small boolean method, `tapped`, and `tapView` judges only the overall result.

There is a second question: what counts as a tap. `performClick` returns whether a click listener was called, and the present helpers throw that answer away. A matching label with no listener should not count as tapped, so both helpers use the return value and keep looking if it is false. If a tree holds a plain label "我要留言" followed by a clickable one, the present walk calls `performClick` on both and only the second reacts; the new walk passes over the first, taps the second and stops. If only the plain label exists, the present code carries on silently and the new code fails.

Stopping at the first effective tap also matters. Today, two clickable items with the same text are both clicked, which a user's single tap never does, and a listener could change the list while the loop is still counting its children. Returning straight away avoids both. A test that depended on the second of two clickable matches would notice the difference, but that seems unlikely for texts picked to identify one entry.

The message in `tapView` is built before the tap, since Java evaluates the arguments in order, so it describes the screen the tap was aimed at. In `tapText` it is only built once every item has been refused. The one new import is the static `fail` from the JUnit class already used for the other assertions.

Both helpers are private and keep their names and parameters, so their call sites stay as they are. I know that the market tests borrow `printed` from this class; it sits right below these helpers and needs no change. No separate test of the helpers seems worthwhile: the existing journeys exercise the found case, and temporarily asking for a text that is not on screen is enough to check that the message reads well.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -263,7 +264,9 @@
         page.findViewById(R.id.iv_close).performClick();
         shadowOf(chat).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         AppStart.settle(10);
-        assertFalse(AppStart.texts(chat).toString(), AppStart.texts(chat).contains("当前为非工作时间，您可以留言，我们会尽快回复。"));
+        List<String> shown = AppStart.texts(chat);
+        assertTrue(shown.toString(), shown.contains("您好，我是智能客服，请问有什么可以帮您？"));
+        assertFalse(shown.toString(), shown.contains("当前为非工作时间，您可以留言，我们会尽快回复。"));
     }
 
     /**
@@ -367,7 +370,9 @@
         assertTrue(all instanceof AllEvaluationActivity);
         AppStart.waitFor(all, "提现到账比预想的快一天。");
         List<String> shown = AppStart.texts(all);
-        assertTrue(shown.contains("用户评价"));
+        // both must be there: a missing one has the index -1, which would pass for the newest
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("用户评价", "回款准时，客服回复也快。",
+                "提现到账比预想的快一天。")));
         assertTrue(shown.indexOf("回款准时，客服回复也快。") < shown.indexOf("提现到账比预想的快一天。"));
         ActivityNavigator.openEvaluation(main, 5, "G1");
         Activity write = AppStart.open(AppStart.nextScreen(main, 0), path);
@@ -425,24 +430,38 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_FragmentContainer + ":" + index);
     }
 
-    /** Taps the item of a list that shows the text. */
+    /** Taps the first item of a list that shows the text and takes a tap; fails when there is none. */
     private static void tapText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View item = list.getChildAt(i);
+            if (AppStart.texts(item).contains(text) && item.performClick()) {
+                return;
             }
         }
-    }
-
-    /** Taps the view inside root that shows the text (a link in a chat message). */
+        fail("no item to tap shows " + text + ": " + AppStart.texts(list));
+    }
+
+    /**
+     * Taps the first view inside root that shows the text (a link in a chat message) and takes a
+     * tap; fails when there is none.
+     */
     private static void tapView(View root, String text) {
+        assertTrue("no view to tap shows " + text + ": " + AppStart.texts(root), tapped(root, text));
+    }
+
+    /** Looks for the view tapView is after, and tells whether one took the tap. */
+    private static boolean tapped(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapView(((ViewGroup) root).getChildAt(i), text);
+                if (tapped(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** What is printed while the steps run (the chat replacement prints what it keeps). */
